A table booking is currently just a bag of strings. Nothing about it can say whether it is fit to send. The party size is whatever the diner typed, and it is never checked to be a number. A booking with no phone in either phone field, no date or no shop still goes out as-is, and the server is left to reject it or store nonsense. I want the booking itself to report, in plain words, what would make it unusable. I also want it to give the party size as a number and to pick the phone to call the diner on. What gets sent today must stay exactly as it is.

The booking class is a plain bean with twelve private String fields, a getter and setter for each, and a toString that prints them in declaration order. The comments on the fields are honest about its limits. peoples is kept as text and nothing checks that it is a number. orderDate is kept in whatever format the caller chose and is never parsed. linkPhone and userPhone are set independently and nothing copies one into the other. Every caller that wants to know whether a booking is sensible has to rebuild that knowledge itself.

The program fills the booking straight from the screen. The booking activity puts the raw text of the party-size field into setPeoples and the diner phone field into setLinkPhone. It sets the date to two time strings concatenated, roomLevel to "0", and shopId to the shop's id turned into a string. The web-service helper then reads every getter and adds each value as a request property. Between those two steps nothing looks at the values. An empty phone field, a party size of "four", or an empty date reaches the server unchanged. The bean is the one object both sides share, so the knowledge of what a complete booking looks like belongs on the bean.

I want three capabilities here, all read-only. The first reads the party size as a whole number. The second picks the phone to reach the diner on. The third lists what is wrong with the booking. A convenience check for "nothing is wrong" sits on top of the third. None of them may alter a field, and none may change what an existing getter returns. The web-service helper sends getLinkPhone under LinkPhone and getPeoples under peoples, and the server expects exactly those strings. If getLinkPhone started falling back to userPhone, or getPeoples started returning a trimmed or normalised value, the request would change without anyone asking for it.

For the party size, getPeopleCount returns an Integer. It is null when peoples is null, blank, or not parseable as an int after trimming. I chose null over a sentinel like -1 or 0 because those are themselves parseable inputs. A diner who typed "-1" would otherwise be indistinguishable from one who typed "abc". With null, "not a number" and "a number that is too small" stay separate, and the problem list can word them differently. The trim is deliberate because a stray space from a text field should not make "4 " unusable. The stored text keeps the space, though, because what is sent must not change.

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am content with that. It rejects anything beyond int range with a NumberFormatException, so a string of eleven nines comes back null. The problem list then calls it "not a whole number". That wording is a little loose for an absurdly large number, but such a value is no booking either way, and I would rather not add a separate overflow branch.

For the phone, getContactPhone returns linkPhone when it has any non-space text and userPhone otherwise. The field comment says nothing copies one phone into the other, and that stays true: the method only chooses between them at read time. I will extend that comment so it says where the choice is made and that getLinkPhone still returns linkPhone alone. The order, link phone first, follows from the booking screen. It fills linkPhone from a field labelled for the diner, while userPhone is probably the account holder's number, which is the better fallback than the better choice.

getProblems builds an ArrayList of short messages and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake the list for something that writes back into the booking. The checks run in field order: contact phone, then peoples, then orderDate, then shopId. This way a caller showing only the first message shows the earliest field. The phone check fails only when both phones are blank, through getContactPhone, because either one is enough to reach the diner. The peoples check has three outcomes: missing, not a whole number (with the text echoed), or below one (also echoed). orderDate and shopId are only checked for being non-blank.

I deliberately do not parse orderDate. The booking screen builds it by gluing two time strings together, and I do not know the format the server expects. Imposing one here would reject bookings the server accepts today. The field comment saying no parsing happens stays true as it is. Likewise I do not check roomLevel, remark or the store fields. roomLevel is always set to a constant, remark is optional by nature, and there is nothing in these lines saying the store fields are mandatory.

I also considered putting an upper bound on the party size. No figure for it appears anywhere in the class or its callers, and any number I picked would be a business rule I invented. So the only bound is "at least 1".

The shared isBlank helper is private and static. It treats null and whitespace-only strings alike, using trim and length so it works on the older Java levels an Android project may compile against. For the same reason I write new ArrayList<String>() rather than relying on the diamond. The three java.util imports are the only new dependencies, and they are standard library.

Two comments become false or incomplete and need mending. The peoples comment says nothing checks that it is a number, which is no longer so. It will say the text is kept as-is while getPeopleCount reads it and getProblems reports it. The class Javadoc gains a sentence pointing at getProblems as the place to ask before sending. toString is untouched, so logged output keeps its exact shape.

Take a booking with linkPhone "13800000000", peoples "4", orderDate "2024-05-0118:00" and shopId "12". Today it is sent unchanged and nothing can judge it. Afterwards the same values are sent, getPeopleCount gives 4, getContactPhone gives "13800000000", and getProblems is empty, so isComplete is true. Now take a booking where the diner left the phone field empty, typed "four" as the party size, and never set userPhone. Today it goes out with LinkPhone empty and peoples "four". Afterwards the request is identical if sent, but getProblems returns two lines first: "no contact phone: both linkPhone and userPhone are empty" and "peoples is not a whole number: four".

A test should check each of the following:
- getPeopleCount gives 4 for "4", " 4 " and "+4", and null for null, "", "four" and an over-long digit string.
- "0" and "-2" produce the "must be at least 1" message rather than "not a whole number".
- getContactPhone falls back to userPhone only when linkPhone is null or whitespace, and getLinkPhone still returns the raw linkPhone in that case.
- The problem list comes back in field order and cannot be modified.
- A booking filled the way the booking screen fills it, with a non-empty phone, numeric party size and date, reports no problems.
- toString output is unchanged.

@@ -4,18 +4,26 @@
  */
 package com.norlador.yh.entiy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A table booking, sent with MakeNewOrderFormByPhone.
+ * Before sending, getProblems() says in plain words what would make the booking unusable;
+ * it only reads the fields and never changes what the getters return.
  */
 public class DinnerEnty {
 
 	/**
 	 * linkPhone and userPhone are separate fields that are set independently, and nothing here
-	 * copies one into the other.
+	 * copies one into the other. getContactPhone() chooses between them when read, while
+	 * getLinkPhone() and getUserPhone() still return each field alone.
 	 */
 	private String linkPhone;
 	/**
-	 * The party size is kept as text, and nothing here checks that it is a number.
+	 * The party size is kept as text exactly as set. getPeopleCount() reads it as a whole
+	 * number, and getProblems() reports it when it is missing, not a number or below one.
 	 */
 	private String peoples;
 	private String remark;
@@ -51,6 +59,21 @@
 		this.peoples = peoples;
 	}
 
+	/**
+	 * Returns the party size as a number, ignoring leading and trailing spaces, or null when
+	 * peoples is missing or is not a whole number. The stored text is not changed.
+	 */
+	public Integer getPeopleCount() {
+		if (isBlank(peoples)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(peoples.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -129,6 +152,56 @@
 
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
+	}
+
+	/**
+	 * Returns the phone to reach the diner on: linkPhone when it has text, otherwise userPhone.
+	 * Neither field is changed.
+	 */
+	public String getContactPhone() {
+		if (!isBlank(linkPhone)) {
+			return linkPhone;
+		}
+		return userPhone;
+	}
+
+	/**
+	 * Lists what would make this booking unusable, one readable line per problem, in field
+	 * order. An empty list means the booking is complete. The list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getContactPhone())) {
+			problems.add("no contact phone: both linkPhone and userPhone are empty");
+		}
+		if (isBlank(peoples)) {
+			problems.add("peoples is missing");
+		} else {
+			Integer count = getPeopleCount();
+			if (count == null) {
+				problems.add("peoples is not a whole number: " + peoples);
+			} else if (count.intValue() < 1) {
+				problems.add("peoples must be at least 1: " + peoples);
+			}
+		}
+		if (isBlank(orderDate)) {
+			problems.add("orderDate is missing");
+		}
+		if (isBlank(shopId)) {
+			problems.add("shopId is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems() finds nothing wrong.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
